A segment's two ends can only be handled as a pair. Code walking along a run has to test the start and end fields itself to learn which end a control point sits at, then branch again to reach the far one. Moving one end means reading both, working out which to keep, and passing both back in the right order, where a swap compiles without complaint.

Let callers choose an end by value, ask which end a control point is at, and change a single end's control point or coordinates while the other stays. Existing calls and implementations must keep working.

The interface treats the ends of a segment strictly as a pair. getEndRcps hands back a holder with a start and an end control point, getEndPoints does the same for coordinates, and each setter takes two arguments of the same type. Nothing in it lets a caller say "this end" or "the other end" as a value, so every piece of code that cares about one end has to spell out both cases itself.

Two tasks suffer most. The first is navigation: arriving at a segment through one control point, I want to leave through the other, which means comparing against startRcp, then against endRcp, and then picking the field I did not match. The second is moving one end. setEndRcps needs both control points and setEndPoints needs both coordinates, so the caller must fetch the untouched one and put it back in the correct position. Both arguments share a type, so a swapped call compiles and silently reverses the segment.

The missing piece is a name for an end, so I start with a small enum nested in the interface, SegmentEnd, with START and END. It has two methods. opposite gives the far end, and select picks one of two values according to the end it is called on. With select, the rule that start comes first and end second is written once, and both holders and both new setters rely on that one rule instead of repeating the condition.

The holders are the natural home for reading one end. EndRcpsData gains getRcp and findEnd, and EndPointsData gains getPoint. I prefer this to single-end getters on the segment itself, because the segment may sit behind a remote reference and each such getter would be another call. The holder is already a local value after getEndRcps returns, so finding an end and then asking for its opposite costs nothing more. The serialized form is also unaffected: the fields stay as they are and the explicit serialVersionUID values 561 and 627 remain, so methods alone do not alter what travels.

Changing one end does belong on the segment, since it has to write. setEndRcpAt and setEndPointAt read the pair, take the value at the opposite end, and call the existing two-argument setter with both values in order. I make them default methods rather than abstract ones. ArcSegment, GapArcSegment, LineSegment and SplineSegment all extend this interface, and ArcSegment_impl supplies getEndPoints as a native method, so an abstract addition would oblige every implementing class to grow new code, probably native code as well. A default body needs only the operations those classes already provide.

Take a segment whose start control point is A and whose end is B, where I want C in place of B. Today I have to call getEndRcps, keep startRcp, and call setEndRcps(A, C); writing setEndRcps(C, A) by mistake is equally acceptable to the compiler. With the new method I call setEndRcpAt with END and C. The opposite of END is START, so the kept value is A, and the two select calls on END yield A and then C, which gives setEndRcps(A, C). With START and C the same lines keep B and give setEndRcps(C, B).

Navigation on that same segment works out like this. findEnd(B) compares B with A, then with B, and returns END; its opposite is START, and getRcp(START) is A. For a control point D that is at neither end, findEnd returns null. I choose null over an exception because "not on this segment" is an ordinary answer when searching through several segments, and the comment on the method says so. A segment whose two ends are the same control point reports START, which is also documented, since otherwise the result would look arbitrary.

The comparison in findEnd uses equals rather than ==. Control points can come back through RMI, and two references to the same remote object need not be the same Java instance, while stubs normally compare equal when they refer to the same target. How local control points define equality is something I still have to check, though plain identity would give the right answer too, provided the same object is handed out each time.

A null end should not be taken quietly as END. Because the choice goes through methods called on the enum value, a null fails with a NullPointerException, and in the two setters that happens while the kept value is being worked out, before anything is written. A null control point passed to findEnd fails in the same way. A null replacement value in a setter is simply handed to the existing setter, which decides about it as it does now.

There are limits worth stating. A single-end change is a read followed by a write, not one atomic step, so if something else moves the kept end in between, the older value is written back. Callers doing this by hand have the same window today. Default methods also require Java 8 or later as the language level, which I need to confirm for the build, and for remote use both sides should probably run the same version of the interface before the new setters are called through a stub.

Tests can use a simple stand-in segment that records what reaches the two-argument setters. They should pin that changing START keeps the second argument and changing END keeps the first, for control points and for coordinates alike; that findEnd gives START, END and null for A, B and D; that a segment with one shared control point gives START; and that a null end leaves the setters uncalled. A serialization round trip of both holders would confirm that the fields still arrive intact.

@@ -12,6 +12,26 @@
 
 public interface ISegment extends ICharacteristic {
 	/**
+	 * Names one of the two ends of a segment, so that an end can be passed around as a value
+	 * instead of being fixed by a field name or an argument position.
+	 */
+	public static enum SegmentEnd {
+		START,
+		END;
+		
+		public SegmentEnd opposite() {
+			return this == START ? END : START;
+		}
+		
+		/**
+		 * Picks the value that belongs to this end out of a start and end pair.
+		 */
+		public <T> T select(T atStart, T atEnd) {
+			return this == START ? atStart : atEnd;
+		}
+	}
+	
+	/**
 	 * Pair of end control points returned by getEndRcps. It is Serializable so RMI can pass it by
 	 * value.
 	 */
@@ -23,6 +43,22 @@
 		 * of the remote call.
 		 */
 		private static final long serialVersionUID = 561L;
+		
+		public ControlPoint getRcp(SegmentEnd end) {
+			return end.select(startRcp, endRcp);
+		}
+		
+		/**
+		 * Tells at which end the given control point sits.
+		 * @return  returns the end, or null if the control point is at neither end. START is
+		 * returned when both ends share the control point.
+		 */
+		public SegmentEnd findEnd(ControlPoint rcp) {
+			if (rcp.equals(startRcp)) {
+				return SegmentEnd.START;
+			}
+			return rcp.equals(endRcp) ? SegmentEnd.END : null;
+		}
 	}
 	
 	EndRcpsData getEndRcps() throws NXException, RemoteException;
@@ -33,12 +69,25 @@
 	void setEndRcps(ControlPoint rcpStart, ControlPoint rcpEnd) throws NXException, RemoteException;
 	
 	/**
+	 * Changes the control point at one end and keeps the one at the opposite end. The kept one
+	 * is read from the segment first, then both are written through setEndRcps.
+	 */
+	default void setEndRcpAt(SegmentEnd end, ControlPoint rcp) throws NXException, RemoteException {
+		ControlPoint kept = getEndRcps().getRcp(end.opposite());
+		setEndRcps(end.select(rcp, kept), end.select(kept, rcp));
+	}
+	
+	/**
 	 * Pair of end coordinates returned by getEndPoints. It is also Serializable for RMI.
 	 */
 	public static class EndPointsData implements Serializable {
 		public Point3d startPoint;
 		public Point3d endPoint;
 		private static final long serialVersionUID = 627L;
+		
+		public Point3d getPoint(SegmentEnd end) {
+			return end.select(startPoint, endPoint);
+		}
 	}
 	
 	EndPointsData getEndPoints() throws NXException, RemoteException;
@@ -47,6 +96,15 @@
 	 * Start point is given first and end point second, in the same order as the holder fields.
 	 */
 	void setEndPoints(Point3d endPointStart, Point3d endPointEnd) throws NXException, RemoteException;
+	
+	/**
+	 * Changes the coordinates of one end and keeps those of the opposite end. The kept ones are
+	 * read from the segment first, then both are written through setEndPoints.
+	 */
+	default void setEndPointAt(SegmentEnd end, Point3d point) throws NXException, RemoteException {
+		Point3d kept = getEndPoints().getPoint(end.opposite());
+		setEndPoints(end.select(point, kept), end.select(kept, point));
+	}
 	
 	Curve followCurve() throws NXException, RemoteException;
 
